Each test in the job stream route test builds its fresh stream name with the same inline clock expression, and only the first test explains it. Reading a refused step's message is also done two ways: the predecessor helper scans for a showing message dialog and keeps its id, while the start time test waits for the dialog and checks its text by hand. I want each of these steps in one place so the tests read alike. The start time test should also confirm that a deadline after the start raises no message.

Four tests need a job stream name that earlier runs of the class have not already saved. Each one writes the same expression: a two-letter prefix plus the nanosecond clock modulo 100000, turned into upper-case base 36. The expression appears with the prefixes JP, JG, JT and JY. Only the JP test carries the comment that explains why the name is built this way and what it looks like. The other three repeat the arithmetic without a word. If the scheme ever changes, for example to a longer suffix, all four copies have to be found and changed together.

I will move the expression into one private static helper that takes the prefix and returns the name. The comment goes with it. The arithmetic does not change, so the names are exactly what they are today. With nanoTime modulo 100000 equal to 12345, the old inline code gives JP9IX and so does the helper: 12345 is 9·1296 + 18·36 + 33, which reads 9IX in base 36. The largest remainder, 99999, needs four base-36 digits because 36³ is 46656. That is why the comment says up to four characters, and I keep that wording.

I considered a different shape: letting newJobStream take the prefix and build the name itself. It looks tidy, but newJobStream returns the editor window, and three of the four tests need the name afterwards to find the saved row through reopen and popup. Returning both from newJobStream would need a holder object or an out parameter, which is awkward. A separate name helper keeps newJobStream's signature as it is, and the JG test can pass the helper's result straight in because it never reopens its stream.

The second repetition is the handling of message dialogs. The predecessor helper presses the button, sleeps 300 ms, walks Window.getWindows() for a showing JSMessageDialog, takes the first eight characters of its text as the id, disposes the dialog and returns the id, or null when none is showing. The start time test handles its refusal differently. After setting an 8-hour deadline against a 10-hour start, it calls waitFor("JSMessageDialog"), casts the result, asserts that the text starts with GJS2134E and disposes it by hand. These are the same user-level step, "what did the console refuse, if anything", written twice in two styles.

I will lift the scan into a private static helper that returns the id of the showing message dialog after disposing it, or null when no message dialog is showing. predecessor keeps its press and its 300 ms sleep and then returns whatever the helper gives. Its behaviour is therefore unchanged: for the text J2 on J2 it still returns GJS5007E, and for J1 it still returns null. Its comment is trimmed to cover only the parts that stay there, the sleep and the meaning of null. The explanation of the id and the disposal moves to the new helper.

The start time test then states its refusal the way the predecessor test does: assertEquals on GJS2134E against the helper's result. For a message text that begins "GJS2134E", the old check passes because startsWith is true, and the new one passes because the first eight characters equal GJS2134E. For a text that begins "GJS2135E", both fail. The comparison is no weaker. When no dialog appears, the new failure reads "expected GJS2134E but was null". The old failure came from inside waitFor, probably a timeout, which is less direct.

One trade-off has to be weighed. waitFor probably polls until the window shows up, while the helper looks once. The start time test reaches the helper only after setTime, which queues the value with invokeLater and then sleeps 500 ms. That is longer than the 300 ms the predecessor checks already rely on for their dialogs. The JSMessageDialog is opened by the same setValue call that the sleep waits for, so I expect it to be showing by then. This is the same assumption the predecessor test makes seven times.

Having the helper also makes it cheap to check the other half of the start time scenario. Today the test sets the deadline to 12 hours and goes straight to OK. It never confirms that the later deadline was accepted without a message. If a regression made the console refuse it, a dialog would stay open and the failure would only surface later and less clearly, probably in reopen. Asserting null from the helper right after the 12-hour setTime pins down that a deadline after the start shows no message. It also guarantees the editor is clean before OK is pressed.

The comment above the 8-hour step says the message is disposed before the deadline is set to 12 hours. Disposal now happens inside the helper, so I rewrite that comment. The new version states the refusal id, the disposal, and that the 12-hour deadline shows no message. The comment in the JP test that explained the name scheme goes away, because the helper's own documentation now carries it. The helper's wording keeps the same example and limit.

Nothing outside this class calls these private helpers. The shared ones it uses, press, find, field and waitFor from SchedulingConsoleLauncherTest, are called exactly as before, and waitFor is still used for the editors and dialogs. The JSMessageDialog import stays in use through the new helper. No new import is needed, because Window is already imported and the helper uses only what the scan already used.

One edge case is unchanged from today. substring(0, 8) throws if a message text is shorter than eight characters. This was already true in predecessor, and every message these tests expect starts with an eight-character id. The name helper also keeps the old behaviour when nanoTime is negative, since the remainder and the base-36 text are computed exactly as before. I am not fixing either here, because both are outside this tidy-up.

The observable behaviour of the four tests stays the same apart from the one added check: the same names, the same predecessor ids, and the same refusal id for the early deadline. The new assertion that the 12-hour deadline raises no message is the only thing a run would notice differently, and only if the console wrongly refused a valid deadline.

@@ -83,9 +83,7 @@
 	@Test
 	public void predecessorsAreRefusedOrSavedAndReadBack() throws Exception
 	{
-		// A name unlikely to clash with streams left by earlier runs: the nanosecond clock modulo
-		// 100000 in upper-case base 36, so up to four characters after JP, e.g. 12345 gives JP9IX.
-		String name = "JP" + Long.toString(System.nanoTime() % 100000, 36).toUpperCase();
+		String name = freshName("JP");
 		Window editor = newJobStream(name, 2);
 		addJob(editor, "J1");
 		addJob(editor, "J2");
@@ -153,7 +151,7 @@
 	@Test
 	public void graphShowsTheJobsAsNodesAndAPredecessorAsALink() throws Exception
 	{
-		Window editor = newJobStream("JG" + Long.toString(System.nanoTime() % 100000, 36).toUpperCase(), 2);
+		Window editor = newJobStream(freshName("JG"), 2);
 		addJob(editor, "A1");
 		addJob(editor, "A2");
 		select(editor, "A2");
@@ -175,18 +173,16 @@
 	@Test
 	public void startAfterDeadlineIsRefusedTheTimesAreKeptAndSubmitted() throws Exception
 	{
-		String name = "JT" + Long.toString(System.nanoTime() % 100000, 36).toUpperCase();
+		String name = freshName("JT");
 		// Page 3 holds the start time and deadline editors used by setTime.
 		Window editor = newJobStream(name, 3);
 		setTime(editor, AtOffsetTimeEditor.class, 10 * HOUR);
-		// A deadline of 8 hours before the 10-hour start is refused with a message starting
-		// GJS2134E; the message is disposed before the deadline is set to 12 hours, after the
-		// start.
+		// A deadline of 8 hours before the 10-hour start is refused with GJS2134E, and the message
+		// is disposed before the deadline is set to 12 hours, after the start, which shows none.
 		setTime(editor, UntilOffsetTimeEditor.class, 8 * HOUR);
-		JSMessageDialog message = (JSMessageDialog)waitFor("JSMessageDialog");
-		assertTrue(message.getText(), message.getText().startsWith("GJS2134E"));
-		message.dispose();
+		assertEquals("deadline before the start", "GJS2134E", message());
 		setTime(editor, UntilOffsetTimeEditor.class, 12 * HOUR);
+		assertNull("a deadline after the start is accepted", message());
 		press(editor, "OkButton");
 
 		JSJobStreamEditor again = reopen(name, 3);
@@ -219,7 +215,7 @@
 	@Test
 	public void dayPickedOnTheYearIsSavedAndReadBack() throws Exception
 	{
-		String name = "JY" + Long.toString(System.nanoTime() % 100000, 36).toUpperCase();
+		String name = freshName("JY");
 		// Page 1 holds the run cycles and their Add run cycle button.
 		Window editor = newJobStream(name, 1);
 		press(editor, "Add run cycle");
@@ -348,10 +344,18 @@
 			}
 		});
 		press(editor, button);
-		// After 300 ms any showing message dialog is taken as the answer: its first eight
-		// characters are the message id, e.g. GJS5007E. It is disposed so the next call starts
-		// clean, and null means nothing was refused.
+		// After 300 ms any showing message dialog is taken as the answer, and null means nothing
+		// was refused.
 		Thread.sleep(300);
+		return message();
+	}
+
+	/**
+	 * The id of the message dialog showing now, or null when none is: its first eight characters,
+	 * e.g. GJS5007E. It is disposed so the next step starts clean.
+	 */
+	private static String message()
+	{
 		Window[] windows = Window.getWindows();
 		for (int i = 0; i < windows.length; i++)
 			if (windows[i] instanceof JSMessageDialog && windows[i].isShowing())
@@ -361,6 +365,16 @@
 				return id;
 			}
 		return null;
+	}
+
+	/**
+	 * A job stream name unlikely to clash with streams left by earlier runs: the prefix followed by
+	 * the nanosecond clock modulo 100000 in upper-case base 36, so up to four characters, e.g.
+	 * 12345 after JP gives JP9IX.
+	 */
+	private static String freshName(String prefix)
+	{
+		return prefix + Long.toString(System.nanoTime() % 100000, 36).toUpperCase();
 	}
 
 	/** Sets the time on the editor of the time restrictions page, as the user does. */
